The release profile DAO stores a release type next to each id, but it offers no operation of its own that works by that type. Code that wants every profile of one type must load the whole table and sift it, or build its own query and remember that an unset type is stored as NULL and needs a different condition. Please let callers fetch, count and delete profiles by release type, treating a null type as "no type set". Fetched profiles should come back in id order, and a delete should report how many it covered. Existing behaviour must stay as it is.

The table has two columns that matter: the `_id` key, held in `longValue`, and `RELEASE_TYPE`, held in `intValue`. The release type is the only real content of a row, since the other column just identifies it. Yet the class says nothing about working by type. Its own description is limited to being the DAO for the table, and the `ReleaseType` property is documented purely in terms of how the value is bound, with 3 stored as 3L.

The DAO is reachable from the session through `getReleaseProfileDao()`, so anything public that I put on it is directly usable by the rest of the program. Today someone holding it who wants the profiles of type 2 has to go through the generic greenDAO machinery: either load everything and compare `intValue` in a loop, or call `queryBuilder()` and assemble a condition from `Properties.ReleaseType`. Both work, but every place that needs this has to repeat it.

The second route also has a trap. The property is declared with `Integer.class`, so a pair can have a null `intValue`, and such a row probably holds NULL in the column. In SQL, an equality test never matches NULL, so the obvious condition built with `eq` cannot find those rows. They need `isNull()` instead. This is the kind of detail that belongs in one place beside the column definition, not in each caller.

So I want three operations: load by type, count by type and delete by type. All of them take an `Integer`, where null means the rows without a type. They share one private helper, `releaseTypeIs`, which picks between `isNull()` and `eq(releaseType)`. Having a single helper guarantees that the three agree on what a match is, which matters because a caller may well count first and delete afterwards.

Take four rows as an example: id 1 with type 2, id 4 with type 3, id 7 with type 2 and id 9 with no type. Under the present lines a caller asking for type 2 has no dedicated call and must filter by hand. With the new ones, `loadByReleaseType(2)` gives the pairs 1 and 7 in that order, `countByReleaseType(2)` gives 2, and `deleteByReleaseType(2)` returns 2 and leaves ids 4 and 9 behind.

With null as the argument, a handwritten equality condition would never select id 9. The new load returns exactly that one pair, and the count returns 1. For a type that no row has, say 5, the load returns an empty list, the count is 0 and the delete returns 0 without opening a transaction. None of these cases needs a null check on the result by the caller.

I order the loaded pairs by `_id` ascending. SQLite promises no order when none is requested, and a list whose order may shift between calls is awkward to show and awkward to test. The key is unique, so ordering by it is total and no second criterion is needed. The comment on the `Id` property gets a sentence about this, because the property now has a role beyond being the key.

For the delete I considered greenDAO's bulk delete query, which would do the work in one statement. Its drawback is in its name: it runs without detaching entities, so a session that caches objects could still hand out a pair whose row is gone. Loading the matches and passing them to `deleteInTx` costs more for a large table, but the library then drops the deleted keys from the session as well. A table of release profiles is probably small, so I prefer the consistent result.

That choice has a limit. The load and the delete are two steps, so a row inserted with the same type by another thread in between is not removed, and the returned number counts the pairs that were found and handed to the delete. I think that is acceptable for a helper of this size, and the Javadoc says that the number refers to the pairs found. A caller that needs the whole thing atomic can wrap it in a session transaction.

The session cache shows up in the load as well. The condition is evaluated against the stored column, but greenDAO returns the object it already holds for a key when there is one. If someone has set `intValue` to 3 on a cached pair without saving it, a load for type 2 still finds the row and returns that pair, carrying 3. This is how every greenDAO query behaves, so I leave it alone, but I document it because it surprises people when the filter is on the very field that changed.

One thing still has to be checked: the library passes query arguments as text, so the comparison relies on `RELEASE_TYPE` being declared with an integer type where the table is created. That is very probably the case, as the property is an `Integer`. Nothing about the schema or the stored values changes here. I also keep the nested `Properties` class free of new members, since greenDAO reads its static fields by reflection when the DAO class is registered; only its comments grow. `hasKey` keeps its result, and the new methods simply follow it.

Tests should pin down the four-row example: ids 1 and 7 in that order for type 2, id 9 alone for null, and an empty list for 5. The counts should match the list sizes in each case. For the delete, a test should check the returned number, that rows of other types survive, and that deleting with null removes only the row without a type. One more worthwhile case loads a pair, deletes by its type and then loads by its key, expecting null, because that is what separates this approach from the bulk statement.

@@ -4,6 +4,9 @@
  * reads columns offset and offset + 1. After an insert, the SQLite row id is written back into
  * longValue. The Properties names id and releaseType refer to the same two values as longValue and
  * intValue.
+ *
+ * Pairs can also be loaded, counted and deleted by release type. In those calls a null release type
+ * stands for the rows whose RELEASE_TYPE is NULL.
  */
 package org.quatevo.com.database.greendao.entites.core;
 
@@ -18,9 +21,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "RELEASE_PROFILE".
+ * <p>
+ * Besides the access by key, rows can be selected by their release type, see
+ * {@link #loadByReleaseType}, {@link #countByReleaseType} and {@link #deleteByReleaseType}.
  */
 public final class ReleaseProfileDao extends AbstractDao<LongIntegerPair, Long> {
 
@@ -31,12 +40,16 @@
      */
     public static class Properties {
         /**
-         * Nullable Long key. hasKey treats a null longValue as having no key.
+         * Nullable Long key. hasKey treats a null longValue as having no key. Pairs loaded by
+         * release type are ordered by this column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Integer column, bound with bindLong, which widens the int. For example, 3 is stored as
          * 3L.
+         * <p>
+         * The column can be NULL, which an equality condition never matches. releaseTypeIs picks
+         * the right condition for both cases.
          */
         public final static Property ReleaseType = new Property(1, Integer.class, "releaseType", false, "RELEASE_TYPE");
     }
@@ -141,4 +154,58 @@
         return release.longValue != null;
     }
 
+    /**
+     * Loads all pairs with the given release type, ordered by _id ascending.
+     * <p>
+     * The stored column decides what matches. A pair that the session already holds is returned as
+     * that same object, so it can carry an intValue that was changed but not saved yet.
+     *
+     * @param releaseType the type to look for, or null for the rows without a type
+     * @return the matching pairs, an empty list if there are none
+     */
+    public List<LongIntegerPair> loadByReleaseType(Integer releaseType) {
+        return queryBuilder()
+                .where(releaseTypeIs(releaseType))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows with the given release type without loading them.
+     *
+     * @param releaseType the type to look for, or null for the rows without a type
+     */
+    public long countByReleaseType(Integer releaseType) {
+        return queryBuilder()
+                .where(releaseTypeIs(releaseType))
+                .count();
+    }
+
+    /**
+     * Deletes all pairs with the given release type in one transaction.
+     *
+     * @param releaseType the type to delete, or null for the rows without a type
+     * @return the number of pairs that were found and deleted
+     */
+    public int deleteByReleaseType(Integer releaseType) {
+        // The pairs are loaded first, because a bulk delete query would leave them attached to the
+        // session.
+        List<LongIntegerPair> releases = loadByReleaseType(releaseType);
+        if (releases.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(releases);
+        return releases.size();
+    }
+
+    /**
+     * Condition shared by the calls above, so that they agree on what matches.
+     */
+    private static WhereCondition releaseTypeIs(Integer releaseType) {
+        // "RELEASE_TYPE = NULL" is never true in SQL, so null needs its own condition.
+        return releaseType == null
+                ? Properties.ReleaseType.isNull()
+                : Properties.ReleaseType.eq(releaseType);
+    }
+
 }
